The ad-unit request promises that every request calls back exactly once on the main thread, but that only holds when the ad-list service answers. If the service never responds, or sending the request throws on the background thread, the caller is never told. The banner, native and interstitial slots then wait forever for units that will not come, and never fall back or give up. A units request should always end in exactly one answer within a bounded time, and an answer that arrives too late must not reach the caller.

Today requestAdUnits builds a ReqBodyAd from the package name, the key and the location, wraps it in an AdList and an AdListRequest, and hands the send to TaskExecutor. The only way an answer reaches the caller is through the onResponse override of the HttpCallback. That override reports a non-200 code or an empty body as ERROR_NETWORK, a parse failure or a Code other than "0" as ERROR_DATA, and otherwise passes units.Data on with errorCode 0. Each path ends in post, which creates a main-looper Handler and runs callback.onResult on it.

The class comment promises that each request calls back exactly once. Nothing in the method enforces that. Two gaps stand out. First, ApiManager.getInstance().sendRequest(request) runs bare inside the executor's Runnable. If it throws, the exception dies on the executor thread and onResponse never runs. Second, the HttpCallback overrides only onResponse. If the http layer never produces a response, because of a hung connection or a failure it probably does not turn into a response object, nothing in this method ever answers. The callers are the banner, the native loader and the interstitial manager. They call requestAdUnits and act in the callback, so a missing answer leaves a slot stuck with no units and no error.

What I want is a bounded, single answer per units request. That means three possible outcomes race: the service's response, a failure to send, and a deadline. The first one wins and the others are dropped. The config side already thinks in seconds per platform (ADMOB_TIMEOUT and YOADS_TIMEOUT are both 5). I add a UNITS_TIMEOUT of 10 seconds next to them for the list service, kept separate because it bounds a different thing: fetching unit ids, not loading an ad. A timeout gets its own code, ERROR_TIMEOUT = -3, next to ERROR_NETWORK and ERROR_DATA. Callers can then tell "the service said no" apart from "the service said nothing". The contract stays "non-zero errorCode with a null result". Callers probably branch only on errorCode != 0, so they keep working unchanged.

I put the race into a small private class, UnitsAnswer, owned by each request. It holds the caller's callback, one Handler on the main looper, an AtomicBoolean done flag and the timeout Runnable. deliver(errorCode, result) does a compareAndSet on done. If it wins, it removes the pending timeout and posts the callback to the main thread. If it loses, it logs that the answer was dropped and returns. The timeout Runnable runs on the main looper after TimeUnit.SECONDS.toMillis(UNITS_TIMEOUT), which is 10000 ms. It does the same compareAndSet and, if it wins, calls the callback directly with ERROR_TIMEOUT and null, since it is already on the main thread. startTimeout arms the deadline just before the send is queued, so the clock includes time spent waiting in the executor.

An AtomicBoolean is needed rather than a plain field. deliver is called from whatever thread the http layer answers on, or from the executor thread when the send throws. The timeout runs on the main thread. compareAndSet makes exactly one of them win with no lock. The order inside deliver (flag first, then removeCallbacks) is safe. If the timeout fires in between, its own compareAndSet fails and it does nothing.

I considered keeping the shared post helper and adding a single static Handler for both posting and the timeout. I decided against it for this method. The timeout must be removed from the same Handler it was posted to, and a per-request Handler makes that pairing obvious. A static Handler created at class load would also be shared across requests and across test runs in a way I would rather not depend on. requestAdConfig has no network step, can neither hang nor throw there, and keeps using post as it is. The post helper stays unchanged.

The executor Runnable now wraps sendRequest in a try/catch on Exception. It logs "ad units request not sent: " with the message and delivers ERROR_NETWORK with null. That is the same code a failed HTTP status gets, because from the caller's side both mean the service could not be reached. The onResponse override first checks answer.isDone(). If the request has already timed out, it logs and returns without reading or parsing the body. The three existing outcomes go through answer.deliver instead of post, with the same codes and the same results as before.

Two examples. Suppose the service never calls back. Today the caller never hears anything and the slot waits for good. After the change, 10000 ms after the request is queued, the caller gets (-3, null) once on the main thread, and any response that trickles in at 12 seconds is logged as dropped. Now suppose the service answers at 2 seconds with a 200, a body holding Code "0" and two units in Data. Today the caller gets (0, that list). After the change it gets the same (0, that list). The pending timeout is removed before it can fire, so the caller sees exactly what it sees today.

There are some edge cases to watch. A response with Code "0" but no Data still delivers 0 with a null result, as today. I leave that alone because it is a separate question about the service's data, not about the answer being bounded. If the send throws after the deadline has already passed, the catch's deliver simply loses the race and logs. If onResponse arrives after a send failure was already reported, it sees isDone and returns. The platform argument is still not used to decide anything, as before.

The class comment and the requestAdUnits comment both need to describe the new behaviour. I extend the class comment to say that a units request not answered within UNITS_TIMEOUT seconds, or that cannot be sent, still answers once with an error, and that a later answer from the service is dropped. The method comment gains a sentence naming the timeout and the error it gives. Both need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A request whose send never answers produces exactly one callback with -3 after the looper advances 10 seconds, and nothing before. A normal answer delivered before the deadline produces one callback with code 0 and no second callback once the clock passes 10 seconds. A response delivered after the timeout produces no further callback. A sendRequest that throws yields a single (-1, null). The existing slot tests that call requestAdUnits with location 8 should behave as before. Their answer comes first, and removes the pending timeout before it can fire.

@@ -17,22 +17,29 @@
 import org.peldelin.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad slots' requests. Each request calls back exactly once, on the main thread: errorCode 0
- * with an AdConfig or an ArrayList of AdUnit, or a non-zero errorCode with a null result.
+ * with an AdConfig or an ArrayList of AdUnit, or a non-zero errorCode with a null result. A units
+ * request that the ad-list service does not answer within UNITS_TIMEOUT seconds, or that cannot
+ * be sent, still answers once, with an error; a later answer from the service is dropped.
  */
 public class AdApi {
     private static final String TAG = "AdApi";
 
     private static final int ERROR_NETWORK = -1;
     private static final int ERROR_DATA = -2;
+    private static final int ERROR_TIMEOUT = -3;
 
     private static final String PLATFORM_ADMOB = "admob";
     private static final String PLATFORM_YOADS = "yoads";
     /** Load timeout of each platform, in seconds. */
     private static final long ADMOB_TIMEOUT = 5;
     private static final long YOADS_TIMEOUT = 5;
+    /** How long the ad-list service has to answer a units request, in seconds. */
+    private static final long UNITS_TIMEOUT = 10;
 
     public interface AdCallback {
         void onResult(int errorCode, Object result);
@@ -52,7 +59,9 @@
 
     /**
      * Asks the ad-list service for the units of location (sent as typeId). platform is the ad
-     * platform the units are for; only admob (0) has units.
+     * platform the units are for; only admob (0) has units. If the service does not answer within
+     * UNITS_TIMEOUT seconds the request fails with ERROR_TIMEOUT, and if the request cannot be sent
+     * it fails with ERROR_NETWORK.
      */
     public static void requestAdUnits(Context context, String key, int location, int platform, final AdCallback callback) {
         ReqBodyAd body = new ReqBodyAd();
@@ -63,32 +72,43 @@
         adList.reqHead = new ReqHead();
         adList.reqBody = body;
 
+        final UnitsAnswer answer = new UnitsAnswer(callback);
         final AdListRequest request = new AdListRequest(adList, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                if (answer.isDone()) {
+                    TagLogger.error(TAG, "ad units response ignored, request already answered");
+                    return;
+                }
                 if (response.code != 200 || response.body() == null) {
                     TagLogger.error(TAG, "ad units request failed, code = " + response.code);
-                    post(callback, ERROR_NETWORK, null);
+                    answer.deliver(ERROR_NETWORK, null);
                     return;
                 }
                 try {
                     AdUnitList units = new Gson().fromJson(response.body().string(), AdUnitList.class);
                     if (units == null || !"0".equals(units.Code)) {
-                        post(callback, ERROR_DATA, null);
+                        answer.deliver(ERROR_DATA, null);
                     } else {
-                        post(callback, 0, units.Data);
+                        answer.deliver(0, units.Data);
                     }
                 } catch (Exception e) {
                     TagLogger.error(TAG, "ad units parse failed: " + e.getMessage());
-                    post(callback, ERROR_DATA, null);
+                    answer.deliver(ERROR_DATA, null);
                 }
             }
         });
 
+        answer.startTimeout();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ApiManager.getInstance().sendRequest(request);
+                try {
+                    ApiManager.getInstance().sendRequest(request);
+                } catch (Exception e) {
+                    TagLogger.error(TAG, "ad units request not sent: " + e.getMessage());
+                    answer.deliver(ERROR_NETWORK, null);
+                }
             }
         });
     }
@@ -101,6 +121,51 @@
         ArrayList<AdUnit> Data;
     }
 
+    /**
+     * The one answer of a units request: the first of the service's answer, a send failure and
+     * the timeout wins, and whatever comes after it is dropped.
+     */
+    private static class UnitsAnswer {
+        private final AdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    TagLogger.error(TAG, "ad units request timed out after " + UNITS_TIMEOUT + "s");
+                    callback.onResult(ERROR_TIMEOUT, null);
+                }
+            }
+        };
+
+        UnitsAnswer(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(UNITS_TIMEOUT));
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void deliver(final int errorCode, final Object result) {
+            if (!done.compareAndSet(false, true)) {
+                TagLogger.error(TAG, "ad units answer dropped, request already answered");
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(errorCode, result);
+                }
+            });
+        }
+    }
+
     private static void post(final AdCallback callback, final int errorCode, final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
